When a video surface is created or destroyed, nothing is logged. It is impossible to tell afterwards whether playback resumed, at what position, or why it did not: no controller, or a PlayerTarget without a player. Surface lifecycle problems need to be traceable from the log.

Today surfaceCreated branches on the kind number and acts silently. For kind 0 it stores the holder. When a PlaybackController is attached, it seeks the controller's player to its current position and calls start. When no controller exists, it just returns. For the other kind it calls playerTarget.player.setDisplay with no null check, so a missing player ends in a NullPointerException that does not say which surface event caused it. surfaceDestroyed is just as quiet. When a surface flickers, for example during rotation or backgrounding, the log shows no trace of which path ran.

I want diagnostics that follow the branches the method already takes, not a single generic "called" line. For kind 0 that means a debug line just before playbackController.start() that records the resume position and whether a player was present, since start is called even without a player. It also means a warning on the path where no controller is attached, because that is exactly when playback silently fails to resume. For the PlayerTarget path, an error log runs just before the unguarded player use when the player is null. It only logs. The following call still throws as before, so behaviour and the existing comment about the missing null check stay accurate. Guarding or returning early would change what callers get, which is not the goal here. In surfaceDestroyed, one line at the top records the kind, and the same missing-player error goes before setDisplay(null).

I use android.util.Log, which the platform provides, with a literal tag matching the class name. That needs one new import. No TAG field is added, so the class shape stays as it is. VideoSurfaceView constructs this with kind 0, and nothing it relies on changes.

Examples: with kind 0, a controller whose player sits at 4200 ms now logs "surfaceCreated: kind 0, resuming at 4200 ms, player present=true" before starting. With no player it logs position 0 and player present=false. With kind 0 and no controller, it now warns instead of returning silently. A test with a mocked Log should pin down that each path emits its line and that seek/start order is unchanged.

@@ -9,6 +9,7 @@
 package app.ads2;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -57,12 +58,19 @@
                 if (mediaPlayer2 != null) {
                     mediaPlayer2.seekTo(currentPosition);
                 }
+                Log.d("SurfaceCallback", "surfaceCreated: kind 0, resuming at " + currentPosition
+                        + " ms, player present=" + (mediaPlayer2 != null));
                 playbackController.start();
                 return;
             }
+            Log.w("SurfaceCallback", "surfaceCreated: kind 0 has no PlaybackController, playback is not resumed");
             return;
         }
         PlayerTarget playerTarget = (PlayerTarget) surfaceView;
+        Log.d("SurfaceCallback", "surfaceCreated: kind " + classId + ", attaching PlayerTarget display");
+        if (playerTarget.player == null) {
+            Log.e("SurfaceCallback", "surfaceCreated: PlayerTarget has no player set before surface creation");
+        }
         // The player is used without a null check, so it must be set before the surface is
         // created.
         playerTarget.player.setDisplay(surfaceHolder);
@@ -75,8 +83,12 @@
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         int classId = this.$r8$classId;
         SurfaceView surfaceView = this.val$surfaceView;
+        Log.d("SurfaceCallback", "surfaceDestroyed: kind " + classId);
         if (classId != 0) {
             PlayerTarget playerTarget = (PlayerTarget) surfaceView;
+            if (playerTarget.player == null) {
+                Log.e("SurfaceCallback", "surfaceDestroyed: PlayerTarget has no player to detach");
+            }
             // The surface is gone once surfaceDestroyed returns, so the display is detached here
             // first.
             playerTarget.player.setDisplay(null);
